Picking a photo or file for a page's upload field is unreliable. A camera app that returns a result intent without data loses the photo that was just taken. The stored photo path is never cleared, so a later chooser can hand the page an older photo, or an empty URI when no camera entry was offered. Every chooser opening also leaves an empty JPEG in the public Pictures folder when the user picks a file or cancels. The page should get exactly the photo or file just chosen, and unused empty temp files should not be left behind.

The upload flow has two halves. `onShowFileChooser` stores the WebView's callback and builds a chooser from a "get content" intent plus an optional camera intent. For the camera intent it creates a temp JPEG with `createImageFile` and remembers it in `cameraPhotoPath` as a "file:" string. `onActivityResult` then answers the callback. When the result is OK and the intent is null, it returns `cameraPhotoPath`. Otherwise it returns the intent's data string, or null if that is missing.

That split on `intent == null` is the first weakness. The comment already admits that a capture written to EXTRA_OUTPUT "can return no intent", but many camera apps return a non-null intent that simply has no data. In that case the code takes the else branch. `getDataString()` is null, so `results` stays null. The page is told the user cancelled, even though the photo sits in the temp file. The real question is whether any data came back at all, not whether an intent object came back.

The second weakness is that `cameraPhotoPath` is written only when a temp file is created, and is never reset. It starts as "" and the null check in `onActivityResult` never fails on "". Suppose the first chooser ever opened had no camera entry, and a result comes back OK with no intent. The present code builds `new Uri[]{Uri.parse("")}` and hands the page an empty URI. Now suppose an earlier chooser created "file:/storage/emulated/0/Pictures/JPEG_20240101_101010_123.jpg", and in a later chooser `createImageFile` throws. `takePictureIntent` becomes null, but `cameraPhotoPath` still holds the old path. A data-less OK result would then give the page that earlier photo. In both cases the page receives something the user did not pick.

A smaller oddity sits in the same block. The "PhotoPath" extra is put on the camera intent inside the try, before `cameraPhotoPath` is assigned a few lines later. It therefore always carries the previous chooser's path, or "". Moving it after the assignment makes it carry the file actually being offered.

The third weakness is litter. `File.createTempFile` creates the empty file right away in the public Pictures directory. Nothing deletes it when the user picks a document instead, cancels, or opens the chooser again while an older callback is pending. Each of those leaves a zero-byte "JPEG_…jpg" in a folder that gallery apps show.

I plan to keep the temp `File` itself next to the path, in a new private field. I also want one small private helper that forgets both. Unless told to keep the file, the helper deletes the file, but only when it still exists and has length 0. Checking the length matters. A camera app that wrote the photo and also returned its own content URI as data should not lose that photo just because the page got the content URI. The empty-length test is a cheap, reliable sign that nothing was ever written. If deletion fails, the helper only logs, as `createImageFile` failures are logged, because this is cleanup and must not disturb the upload.

In `onActivityResult` the branch is restructured. The data string is read only when the intent is non-null. If data is present it wins, exactly as today. Otherwise the camera path is used, but only when it is non-empty, and a local flag records that the photo is what the page receives. After that the helper runs with that flag, which clears the path and drops an unused empty file. The callback is answered and nulled as before.

Two examples show the difference. A camera app returns RESULT_OK with an intent whose data is null, after writing to "file:/…/JPEG_20240101_101010_123.jpg". Today the page gets null. Afterwards it gets that file URI and the file is kept. A first-ever chooser with no camera app returns RESULT_OK and no intent. Today the page gets `Uri.parse("")`. Afterwards it gets null, which is the honest answer.

In `onShowFileChooser` the helper runs right after an older pending callback is answered with null. Any temp file from that abandoned chooser is dropped, and the stale path is gone before a new one may be set. Without this, a chooser that fails to create its temp file would inherit the old path. The photo block then assigns the new file field together with `cameraPhotoPath`, and puts the "PhotoPath" extra there.

I considered a different approach: resetting `cameraPhotoPath` only at the end of `onActivityResult`. That misses the case where a chooser is reopened before the previous result arrives, and it does nothing about the temp files. I also considered deleting every temp file not handed back, regardless of length. That risks deleting a real photo in the camera-returns-content-URI case. I am leaving the KitKat branch alone. It answers a separate single-Uri callback that `onShowFileChooser` never sets, and its `cameraImageUri` is a separate matter from this fix.

Edge cases I want covered. A cancelled chooser with a camera entry answers null and deletes the empty file. A document pick answers with the document's URI and deletes the empty temp file. A camera capture with a null intent, or with a data-less intent, answers the temp file's URI and keeps it. A second chooser whose temp file cannot be created never returns the first one's path. The request-code and null-callback guard that forwards to `super` is untouched, so unrelated results behave as before. The field comment on `cameraPhotoPath` needs updating, since it now describes the pending chooser's file and is empty otherwise.

A Robolectric test should pin these cases down. Open the chooser through the WebChromeClient, capture the callback, and feed `onActivityResult` with RESULT_OK and a bare `new Intent()`. Then assert the callback receives one URI equal to the stored "file:" path. Feed RESULT_CANCELED and assert null, and that the created file no longer exists. Open a second chooser after making temp-file creation fail, send a data-less OK result, and assert null rather than the first path.

@@ -120,6 +120,11 @@
      */
     private String cameraPhotoPath = "";
     /**
+     * The temp photo file behind cameraPhotoPath, kept so it can be removed when the chooser
+     * result does not use it; null when the pending chooser offered no camera entry.
+     */
+    private File cameraPhotoFile = null;
+    /**
      * Created in onCreate only after the error-layout checks, so it stays null when the error
      * layout is shown.
      */
@@ -377,6 +382,22 @@
         return imageFile;
     }
 
+    /**
+     * Forgets the temp photo made for the last chooser. Unless keepFile is set, the file is also
+     * deleted when still empty, so photos that were never taken do not pile up in the Pictures
+     * folder; a file the camera wrote into is left alone.
+     */
+    private void clearCameraPhoto(boolean keepFile) {
+        if (!keepFile && cameraPhotoFile != null && cameraPhotoFile.exists()
+                && cameraPhotoFile.length() == 0) {
+            if (!cameraPhotoFile.delete()) {
+                AppHelper.logDebug(AppConstants.logTag, "Unable to delete Image File " + cameraPhotoFile);
+            }
+        }
+        cameraPhotoFile = null;
+        cameraPhotoPath = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Lollipop and later answer the Uri[] callback set by onShowFileChooser; KitKat and
@@ -387,22 +408,22 @@
                 return;
             }
             Uri[] results = null;
+            boolean photoUsed = false;
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                // A camera capture written to EXTRA_OUTPUT can return no intent, so the photo path
-                // saved in onShowFileChooser is used.
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (cameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
+                String dataString = (intent == null) ? null : intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (cameraPhotoPath != null && !cameraPhotoPath.isEmpty()) {
+                    // A camera capture written to EXTRA_OUTPUT can return no intent, or an intent
+                    // without data, so the photo path saved in onShowFileChooser is used. With no
+                    // camera entry offered there is no path, and nothing is returned.
+                    results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                    photoUsed = true;
+                }
+            }
+            // The temp photo file is dropped unless it is what the page receives.
+            clearCameraPhoto(photoUsed);
             // The callback is always answered, with null on cancel, and then cleared so the page
             // can open the chooser again.
             filePathCallback.onReceiveValue(results);
@@ -780,6 +801,9 @@
                 if (MainActivity.this.filePathCallback != null) {
                     MainActivity.this.filePathCallback.onReceiveValue(null);
                 }
+                // A temp photo left by an earlier chooser is dropped and its path forgotten, so a
+                // result without data can never hand back an older photo.
+                clearCameraPhoto(false);
                 MainActivity.this.filePathCallback = filePathCallback;
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -790,7 +814,6 @@
                     // Create the File where the photo should go
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                     } catch (IOException ex) {
                         AppHelper.logDebug(AppConstants.logTag, "Unable to create Image File" + ex);
                     }
@@ -798,7 +821,9 @@
                     if (photoFile != null) {
                         // Saved with a "file:" prefix so onActivityResult can parse it straight
                         // into a Uri.
+                        cameraPhotoFile = photoFile;
                         cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(photoFile));
 
